On the plan selection screen, the plan card's features are selected as a side effect of drawing. With the sheet collapsed and loading finished, every recomposition calls onPlanSelected for all of them again. The sheet's position is also lost whenever its host recomposes, and on larger layouts the plan info panel cannot be closed at all.

Closing the plan info should work at every layout size, including by tapping the plan details behind it, and should stay closed until the plan info or loading state changes. Selections should go out once per tap or close, and never without a user action. Taps on the large-layout panel must not close it.

The central problem is in the content lambda of BottomSheetScaffold. It checks !state.isLoading && sheetState.bottomSheetState.isCollapsed and, when both hold, loops over state.planCard?.features and calls state.onPlanSelected with each cta. That loop sits directly in the composable body, so it runs whenever that body runs. Compose may recompose for reasons that have nothing to do with the user, which means the number of selections depends on how often the screen is redrawn.

The second problem is the sheet state. createSheetState builds a new BottomSheetState each time it is called, and BottomSheetScaffoldContent calls it on every composition. Once loading is over, the value it starts from is always Expanded. If the user swipes the sheet away and the host function then recomposes with isLoading still false, the scaffold receives a fresh expanded state and the sheet comes back.

The third problem is that the two layouts disagree about closing. LargeScreenLayout shows the panel whenever isLoading is false and planInfo is non-null, and nothing the user does there changes either condition locally. A tap on the surface in PlanDetails sends the selection, but the panel stays where it is. In the small layout the same tap also sends the selection and leaves the sheet open, so a later swipe sends it a second time.

A concrete case shows the difference. Suppose planCard has two features with the ctas A and B, loading is finished and the sheet has just been swiped down. If the content lambda composes three times while the sheet is collapsed, the present code calls onPlanSelected six times, as A, B, A, B, A, B. With the new code, the swipe produces A and B once, and further recompositions produce nothing.

The tap is the other case. With the same two features and the sheet expanded, a tap followed by a swipe gives at least four calls today: two from the tap and two or more from the collapse. In the new version the tap sends A and B and closes the panel itself. When the sheet then finishes collapsing, the panel is already marked closed, so the total stays at two.

What both layouts need is a single answer to whether the plan info is open, so I introduce a small state holder, PlanInfoPanelState. Its close function returns true only for the call that actually closes the panel. That return value is what makes a swipe count once: the effect watching the sheet sends the selection only if its own call to close did the closing. The holder is created in PlanSelectionContent, above the branch on windowSize, so a panel closed in one layout is still closed if the window changes to the other size while the screen stays composed.

The holder is remembered with planInfo and isLoading as keys. It starts open only when there is plan info and loading is over. New plan info therefore opens the panel again, and so does a finished reload, which matches the expanded start that the sheet has today after loading. The keys are compared with equals. If the type of planInfo has no value equality, a new instance with the same content would reopen the panel, and that still has to be checked.

I considered moving the existing loop into a LaunchedEffect and leaving everything else alone. That would stop the repeats, but the sheet state would still be rebuilt on each composition, and a tap followed by a swipe would still select twice. I also considered recreating the sheet state whenever the panel closes, which would be shorter. The sheet would then jump to its collapsed position, whereas calling collapse() on the retained state lets it animate.

For that reason the scaffold takes only its start position from the holder. The key on panelState and the remember inside it capture whether the panel was open when that holder first reached the scaffold. createSheetState keeps its name and its parameter, but now remembers the state by isCollapsed and the current density. Any other caller still gets a state that starts at the value it asks for, and it now keeps that same state across recompositions instead of getting a new one each time.

There are two effects because closing can begin on either side. A swipe collapses the sheet first, and the first effect then marks the panel closed and sends the selection. A tap marks the panel closed first, and the second effect then calls collapse(). A drag during that animation could cancel it and leave the sheet open while the holder says closed, so sheet gestures are enabled only while the panel is open.

Missing plan info needs its own decision. Today the small layout asks for an expanded sheet as soon as loading ends, even when planInfo is null and the sheet has no content. Such a sheet probably settles as collapsed, and the check in the content lambda would then select the features although the user has done nothing. In the new version the panel simply starts closed in that case, close returns false, and only a tap on the plan details sends a selection. That is a deliberate change in behaviour.

Taps keep their present meaning otherwise. The isLoading guard in the onClick of PlanDetails stays, and each tap outside loading still sends every feature's cta once, in list order, whether or not the panel was open. Two quick taps therefore still send two selections, as they do now. I keep that because a tap with no panel open is already a way to select, and suppressing it would take something away from callers.

In the large layout, closing on an outside tap raises the question of what counts as outside. The panel is drawn over PlanDetails in the same Box, and a blank part of it may have no pointer handling of its own, in which case the tap would reach the clickable surface behind and close the panel. An empty pointerInput on the panel's modifier prevents that, and it comes after clip so that it follows the card shape. Controls inside the panel are its children, so they still receive their own taps.

Compose UI tests should count the onPlanSelected calls for a planCard with two features. A swipe followed by forced recompositions should give exactly two calls and leave the sheet collapsed, and a tap with the sheet open should also give two calls once the animation has ended. With planInfo null or isLoading true, nothing should be sent on its own. In the large layout, a tap beside the panel should remove it, a tap on a blank part of it should leave it in place and send nothing, and a changed planInfo should bring it back.

@@ -2,9 +2,10 @@
  * Renders the subscription journey's plan selection screen from one JourneyState.ContentState.
  * Small windows get a bottom sheet, and every other layout size gets a centered overlay. Both
  * layouts share PlanDetails, a scrollable column of top bar, badge, plan sections, disclaimer and
- * subscription list. Both show the plan info panel only when planInfo is non-null. User actions go
- * back out through the callbacks held in the state, chiefly onPlanSelected, and isLoading decides
- * when selections fire and how the panel is shown.
+ * subscription list. Both show the plan info panel only when planInfo is non-null, and both follow
+ * one PlanInfoPanelState, so closing the panel means the same at every size. User actions go back
+ * out through the callbacks held in the state, chiefly onPlanSelected. The plan card's features are
+ * selected only after a tap on the plan details or the closing of the panel, never while loading.
  */
 package com.veltavo.plus.subscription.journey.ui.compositions
 
@@ -29,10 +30,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -56,29 +64,55 @@
     state: JourneyState.ContentState,
     windowSize: LayoutModel,
 ) {
+    // Held above the branch, so a panel the user has closed stays closed when the window size
+    // changes while this screen is composed.
+    val panelState = rememberPlanInfoPanelState(state)
+
     // Only LayoutModel.SMALL gets the bottom-sheet scaffold; any other value falls through to the
     // overlay layout.
     when (windowSize) {
         LayoutModel.SMALL -> {
-            BottomSheetScaffoldContent(state)
+            BottomSheetScaffoldContent(state, panelState)
         }
 
         else -> {
-            LargeScreenLayout(state)
-        }
-    }
-}
-
-/**
- * Hosts PlanDetails behind a bottom sheet holding the plan info; the sheet's start position comes
- * from createSheetState, so it starts collapsed while loading and expanded otherwise.
+            LargeScreenLayout(state, panelState)
+        }
+    }
+}
+
+/**
+ * Hosts PlanDetails behind a bottom sheet holding the plan info. The sheet starts expanded when
+ * panelState is open and collapsed otherwise, and the two are kept in step from then on.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun BottomSheetScaffoldContent(state: JourneyState.ContentState) {
-    val sheetState = rememberBottomSheetScaffoldState(
-        bottomSheetState = createSheetState(state.isLoading),
-    )
+private fun BottomSheetScaffoldContent(
+    state: JourneyState.ContentState,
+    panelState: PlanInfoPanelState,
+) {
+    // Only the start position is read from panelState here. Closing the panel later must not
+    // create a new sheet state, because the sheet would then jump instead of animating.
+    val bottomSheetState = key(panelState) {
+        createSheetState(isCollapsed = remember { !panelState.isOpen })
+    }
+    val sheetState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
+    val isSheetCollapsed = bottomSheetState.isCollapsed
+
+    // The user swiped the sheet away. close() returns false if a tap has closed the panel already,
+    // or if it was never open, and then there is nothing to send.
+    LaunchedEffect(bottomSheetState, isSheetCollapsed) {
+        if (isSheetCollapsed && panelState.close()) {
+            state.selectPlanCardFeatures()
+        }
+    }
+
+    // A tap on PlanDetails closed the panel, so the sheet has to follow.
+    LaunchedEffect(bottomSheetState, panelState.isOpen) {
+        if (!panelState.isOpen) {
+            bottomSheetState.collapse()
+        }
+    }
 
     // With a zero peek height a collapsed sheet leaves no visible strip, so PlanDetails fills the
     // screen until the sheet expands.
@@ -89,28 +123,24 @@
             }
         },
         scaffoldState = sheetState,
+        // Without gestures on a closed panel, a drag cannot interrupt the closing animation and
+        // leave the sheet open while panelState says closed.
+        sheetGesturesEnabled = panelState.isOpen,
         sheetPeekHeight = 0.dp,
     ) {
-        // Once loading is done and the sheet is collapsed, the plan card's features get selected
-        if (!state.isLoading && sheetState.bottomSheetState.isCollapsed) {
-            // This check runs during composition, so each recomposition that finds loading
-            // finished and the sheet collapsed passes every feature's cta to onPlanSelected again;
-            // a null planCard or features list makes no call.
-            state.planCard?.features?.forEach { selectedPlan ->
-                state.onPlanSelected.invoke(selectedPlan.cta)
-            }
-        }
-
-        PlanDetails(state)
-    }
-}
-
-/**
- * Draws PlanDetails at full size and, once loading has finished, lays the plan info panel over its
- * center instead of in a sheet.
- */
-@Composable
-private fun LargeScreenLayout(state: JourneyState.ContentState) {
+        PlanDetails(state, panelState)
+    }
+}
+
+/**
+ * Draws PlanDetails at full size and, while panelState is open, lays the plan info panel over its
+ * center instead of in a sheet. A tap beside the panel closes it.
+ */
+@Composable
+private fun LargeScreenLayout(
+    state: JourneyState.ContentState,
+    panelState: PlanInfoPanelState,
+) {
     val screenWidth = LocalConfiguration.current.smallestScreenWidthDp
     // The smallest screen width does not change with orientation, so the panel keeps one width; a
     // smallest width of 600 gives a 360 dp panel.
@@ -120,12 +150,13 @@
     ) {
         PlanDetails(
             state,
+            panelState,
             modifier = Modifier.fillMaxSize(),
         )
 
-        // The small layout always composes the sheet content, but here the panel is left out while
-        // loading, so the isLoading passed to it is always false.
-        if (!state.isLoading) {
+        // The small layout always composes the sheet content, but here a closed panel is left out.
+        // The panel is never open while loading, so the isLoading passed to it is always false.
+        if (panelState.isOpen) {
             state.planInfo?.let { planInfo ->
                 PlanInfoBottomSheet(
                     planInfo,
@@ -134,15 +165,26 @@
                     Modifier
                         .align(Alignment.Center)
                         .width(sheetWidth)
-                        .clip(AppThemeAccessors.shapes.card),
+                        .clip(AppThemeAccessors.shapes.card)
+                        // The empty pointer input keeps taps on blank parts of the panel from
+                        // reaching the surface behind it, where they would close the panel.
+                        .pointerInput(Unit) {},
                 )
             }
         }
     }
 }
 
-@Composable
-private fun PlanDetails(state: JourneyState.ContentState, modifier: Modifier = Modifier) {
+/**
+ * The scrollable plan content shared by both layouts. It lies behind the plan info panel, so a tap
+ * on it also closes that panel.
+ */
+@Composable
+private fun PlanDetails(
+    state: JourneyState.ContentState,
+    panelState: PlanInfoPanelState,
+    modifier: Modifier = Modifier,
+) {
     // The remembered interaction source lasts across recompositions, and with indication null,
     // taps on the surface show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -155,11 +197,11 @@
                 indication = null,
                 onClick = {
                     if (!state.isLoading) {
-                        // A tap on the surface while not loading sends each feature's cta to
-                        // onPlanSelected, one call per feature in list order.
-                        state.planCard?.features?.forEach { selectedPlan ->
-                            state.onPlanSelected.invoke(selectedPlan.cta)
-                        }
+                        // A tap while not loading closes the panel if it is open and sends the
+                        // selection once. The panel is marked closed here, so the sheet sends
+                        // nothing more when it finishes collapsing.
+                        panelState.close()
+                        state.selectPlanCardFeatures()
                     }
                 },
             ),
@@ -247,8 +289,52 @@
 internal fun createSheetState(
     isCollapsed: Boolean,
 ): BottomSheetState {
-    // True gives Collapsed and false gives Expanded; since the scaffold passes isLoading here, a
-    // loading state starts the sheet collapsed.
+    // True gives Collapsed and false gives Expanded; the scaffold passes true for a panel that
+    // starts closed, so a loading state starts the sheet collapsed.
     val initValue = if (isCollapsed) BottomSheetValue.Collapsed else BottomSheetValue.Expanded
-    return BottomSheetState(initValue, LocalDensity.current)
-}
+    val density = LocalDensity.current
+    // The state is remembered, so the sheet keeps the position the user gave it when the caller
+    // recomposes with the same arguments.
+    return remember(isCollapsed, density) { BottomSheetState(initValue, density) }
+}
+
+/**
+ * Tells whether the plan info panel is open, for the sheet and the overlay alike.
+ * @param initiallyOpen Whether the panel is open before the user does anything.
+ */
+@Stable
+private class PlanInfoPanelState(initiallyOpen: Boolean) {
+    var isOpen by mutableStateOf(initiallyOpen)
+        private set
+
+    /**
+     * Closes the panel.
+     * @return true only for the call that closed it, false if it was closed already.
+     */
+    fun close(): Boolean {
+        if (!isOpen) return false
+        isOpen = false
+        return true
+    }
+}
+
+/**
+ * Remembers the panel state for the current plan info. New plan info or a change of isLoading gives
+ * a new state, which is open only if there is plan info to show and loading has finished.
+ */
+@Composable
+private fun rememberPlanInfoPanelState(state: JourneyState.ContentState): PlanInfoPanelState =
+    remember(state.planInfo, state.isLoading) {
+        PlanInfoPanelState(initiallyOpen = state.planInfo != null && !state.isLoading)
+    }
+
+/**
+ * Sends each plan card feature's cta to onPlanSelected, one call per feature in list order. A null
+ * planCard or features list makes no call. Call this from event handlers and effects only, never
+ * directly during composition.
+ */
+private fun JourneyState.ContentState.selectPlanCardFeatures() {
+    planCard?.features?.forEach { selectedPlan ->
+        onPlanSelected.invoke(selectedPlan.cta)
+    }
+}
